In the hour picker, hours after midnight are labelled like hours of the current day, so a user can easily choose 02:00 without noticing it means tomorrow. Let the calling screen supply text that marks next-day hours. Screens that supply none keep today's labels.

The loop builds one label for each value from minHour to 30. Values above 23 belong to the following day, but their label is only the value less 24 with a zero in front. Value 26 becomes "02:00", and nothing in that string says the day has changed. It is worst when minHour is low: with minHour at 0, value 2 reads "2:00" and value 26 reads "02:00", so a leading zero is all that separates today from tomorrow.

I want the marker to come from the caller, as the message text already does through setMessage. A fixed word in the loop would change every screen at once and would tie the dialog to one language. An on/off switch would still leave the wording to be settled here. A string that defaults to empty covers both: empty means no marker, and any other text is placed before the label exactly as given. The caller therefore includes its own separating space, which suits languages that do not want one.

Only the branch for values above 23 needs to use it. With the prefix "Next day ", value 26 goes from "02:00" to "Next day 02:00" and value 24 from "00:00" to "Next day 00:00", while 23 stays "23:00" and 9 stays "9:00". With no prefix set, 26 still gives "02:00". The number of labels does not change, since each pass of the loop still adds exactly one. The comment that gives "02:00" for 26 has to mention the prefix, or it would be wrong whenever one is set.

The labels are built while the dialog is created, so the text has to be set before the dialog is shown, and the setter's comment should say so. A null would be joined in as the word "null", so empty is the documented way to ask for no marker. A test should pin the labels on both sides of midnight, 23 and 24, with and without a prefix. A long prefix may not fit the picker's width, which still has to be checked on a narrow screen.

@@ -31,6 +31,10 @@
 	int selectedHour;
 	int minHour;
 	String message =  "";
+	/**
+	 * Text put in front of the labels for hours of the following day; empty for none.
+	 */
+	String nextDayPrefix = "";
 	OnHourSelectedListener listener;
 	
 	@Override
@@ -44,9 +48,10 @@
 		// values above 23 are the early hours of the following day
 		for (int i = minHour;i <=30;i++) {
 			// Labels line up with picker values because the list starts at minHour, as the picker
-			// does. For example, 26 gives "02:00", while 9 gives "9:00" with no leading zero.
+			// does. For example, 26 gives "02:00" after nextDayPrefix, while 9 gives "9:00" with
+			// no prefix and no leading zero.
 			if(i > 23 )
-				items.add("0" + (i-24) + ":00");
+				items.add(nextDayPrefix + "0" + (i-24) + ":00");
 			else
 				items.add( i + ":00");
 		}
@@ -95,6 +100,16 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	
+	/**
+	 * Sets the text that marks hours past 23 as belonging to the next day. It is used exactly as
+	 * given, so include any separating space; pass an empty string for no mark. Call this before
+	 * the dialog is shown.
+	 */
+	public void setNextDayPrefix(String prefix) {
+		this.nextDayPrefix = prefix;
+	}
+	
 	public void setListener(OnHourSelectedListener listener) {
 		this.listener = listener;
 	}
